Several waits in the plug-in's tests have no upper bound. Joining the generation thread, joining the interrupted start, and polling for the start to block all wait forever. If generation hangs, or the start ends before it ever blocks, the build stalls with no message. The editor test also expects its window to be visible after a single queued task. If the window is not found yet, it fails with a null pointer in the finally block. Every wait should end after a fixed limit and fail the test with a message saying what never happened.

Today there are three unbounded waits in this test class. joinGeneration walks the live threads and calls join() with no argument on every thread named "CoDeSysGenerationThread". The interrupted-start test polls in a while loop until the start thread's state is WAITING, then calls theStart.join() with no argument. A generation that deadlocks, or a script that loops, therefore keeps the test runner waiting forever. Nothing reports which step never completed.

The polling loop has a second weakness. It only ends when the state becomes WAITING. Suppose the start thread finishes before it ever blocks, for example because the copied example fails an early check. Its state is then TERMINATED, it can never become WAITING, and the loop sleeps 10 ms at a time for ever.

The editor test has a related fragility. It runs one empty task with invokeAndWait and then searches Frame.getFrames() once for a visible frame titled "CodesysLogicGenerator / v.1.4.0". That is enough only if the window is shown by an event queued before that empty task. If the frame is shown a little later, theFrame stays null. The test then throws a NullPointerException in the try block, and another in finally at theFrame.dispose(). The second exception hides the first, and neither says the window was missing.

I want one fixed limit that every wait in the class respects. I will add a static constant, WAIT_LIMIT_MILLIS, set to 60000. Sixty seconds is far above the two-second sleep the interrupted scenario injects into the declaration script, so no legitimate run gets close to it.

For joins, I add a small helper, joinWithin. It calls join with the limit and then asserts that the thread is no longer alive, naming the thread and the limit in the message. joinGeneration uses it for each matching thread, and the interrupted test uses it in place of theStart.join(). I prefer an assertion after a timed join over a JUnit Timeout rule. A Timeout rule runs the test body on a separate thread. That would change which thread main and the Swing calls run on, and the failure would not say which step hung.

The polling loop gets a deadline taken before it starts. On every pass it fails if the start has already TERMINATED or the deadline has passed, and otherwise keeps the 10 ms sleep. The state is read again for the TERMINATED check. If the thread ends between the loop condition and that check, the assertion still fails, which is the right outcome because the start did end without waiting. When the state does reach WAITING the loop exits exactly as before, so the interrupt still lands in an untimed wait. I update the comment above the loop to mention the new exits.

For the window I add findFrame, which takes the title. It repeats the empty invokeAndWait and the scan of Frame.getFrames(), sleeping 10 ms between attempts until the deadline. It then fails with "No visible frame titled …" and the title. The editor test calls it before the try block, so when no window appears, the finally block never runs on a null frame. One small difference: the old loop kept the last visible frame with that title, while the helper returns the first. This window is disposed in finally and only this test opens it, so there is probably only ever one such frame. The cast to JFrame stays the same.

Here is how the outcomes change in concrete cases. Take an interrupted start whose copied example fails before blocking. Today the start thread reaches TERMINATED and the loop never exits. After the change the next pass fails with "The start ended before it waited". Take a generation thread stuck in a script. Today joinGeneration blocks without end. After the change it returns after 60000 ms and fails with "CoDeSysGenerationThread still runs after 60000 ms". For a normal run, both the joins and the polling end well inside the limit, so every existing assertion sees the same files and records as before.

The file header says tests join the generation thread before reading output. I extend it with a sentence saying that every wait is bounded and that a hang fails the test with a message. The batch helpers runBatch and runEdited are left alone. PluginsManager.main in batch mode probably returns only when generation is done. Wrapping it in a thread would route exceptions from main to the thread's uncaught handler instead of the test, which would loosen those checks. No existing assertion is removed or relaxed. The changes only turn endless waits and null pointers into named failures.

@@ -6,7 +6,8 @@
  * handler is added before each test and removed after it. Its record list is cleared before each
  * batch start, so logged only sees the last run's messages. After a start, a test joins the thread
  * named "CoDeSysGenerationThread" before reading files or records, so it does not read them while
- * generation is still running.
+ * generation is still running. Every wait is bounded by a fixed limit, so a run that hangs fails
+ * its test with a message instead of blocking the build.
  */
 package research.ch.cern.unicos.plugins.clg;
 
@@ -60,6 +61,12 @@
   public TemporaryFolder theTemporaryFolder = new TemporaryFolder();
 
   /**
+   * Longest time, in milliseconds, that a test waits for a thread, a state or a window. Reaching it
+   * fails the test with a message naming what never happened.
+   */
+  private static final long WAIT_LIMIT_MILLIS = 60000L;
+
+  /**
    * Records can be added from another thread, such as the generation thread, while logged
    * iterates, so a copy-on-write list avoids concurrent modification errors.
    */
@@ -203,13 +210,17 @@
     Thread theStart = new Thread(() -> PluginsManager.main(new String[] { configOf(theExample), "-nogui" }));
     theStart.start();
     // Polls every 10 ms until the start thread is blocked in an untimed wait, then interrupts it
-    // there.
+    // there. A start that ends first, or that does not wait within the limit, fails the test
+    // instead of being polled forever.
+    long theDeadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
     while (theStart.getState() != Thread.State.WAITING)
     {
+      assertFalse("The start ended before it waited", theStart.getState() == Thread.State.TERMINATED);
+      assertTrue("The start did not wait within " + WAIT_LIMIT_MILLIS + " ms", System.currentTimeMillis() < theDeadline);
       Thread.sleep(10);
     }
     theStart.interrupt();
-    theStart.join();
+    joinWithin(theStart);
     // The generation thread may outlive the interrupted start. Joining it means a late write would
     // already be on disk when the file is checked.
     joinGeneration();
@@ -226,17 +237,9 @@
     UABLogger.resetCounters();
     // Without "-nogui", main starts the plug-in with its window and returns without stopping it.
     PluginsManager.main(new String[] { configOf(theExample) });
-    // The empty task runs after any event queued earlier, such as a setVisible posted with
-    // invokeLater, so the frame is visible before it is searched for.
-    SwingUtilities.invokeAndWait(() -> {});
-    JFrame theFrame = null;
-    for (Frame theCandidate : Frame.getFrames())
-    {
-      if (theCandidate.isVisible() && theCandidate.getTitle().equals("CodesysLogicGenerator / v.1.4.0"))
-      {
-        theFrame = (JFrame) theCandidate;
-      }
-    }
+    // The frame is searched for until it is visible, within the wait limit, so a window that never
+    // appears fails here rather than as a null pointer in the finally block.
+    JFrame theFrame = findFrame("CodesysLogicGenerator / v.1.4.0");
     try
     {
       // find returns the first match depth-first, so this is the first tool bar and its first
@@ -325,13 +328,44 @@
 
   private static void joinGeneration() throws InterruptedException
   {
-    // Only live threads are listed. If generation already ended, nothing is joined.
+    // Only live threads are listed. If generation already ended, nothing is joined. Each join is
+    // bounded, so a generation that never ends fails the test instead of blocking it.
     for (Thread theThread : Thread.getAllStackTraces().keySet())
     {
       if (theThread.getName().equals("CoDeSysGenerationThread"))
       {
-        theThread.join();
+        joinWithin(theThread);
       }
+    }
+  }
+
+  /** Joins the thread for at most the wait limit and fails when it is still alive afterwards. */
+  private static void joinWithin(Thread theThread) throws InterruptedException
+  {
+    theThread.join(WAIT_LIMIT_MILLIS);
+    assertFalse(theThread.getName() + " still runs after " + WAIT_LIMIT_MILLIS + " ms", theThread.isAlive());
+  }
+
+  /**
+   * Returns the first visible frame with the title. The empty task runs after any event queued
+   * earlier, such as a setVisible posted with invokeLater; it is repeated every 10 ms until the
+   * frame shows, and the test fails once the wait limit has passed.
+   */
+  private static JFrame findFrame(String theTitle) throws Exception
+  {
+    long theDeadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+    while (true)
+    {
+      SwingUtilities.invokeAndWait(() -> {});
+      for (Frame theCandidate : Frame.getFrames())
+      {
+        if (theCandidate.isVisible() && theCandidate.getTitle().equals(theTitle))
+        {
+          return (JFrame) theCandidate;
+        }
+      }
+      assertTrue("No visible frame titled " + theTitle, System.currentTimeMillis() < theDeadline);
+      Thread.sleep(10);
     }
   }
 
